The highlighted look of the login buttons often disagrees with what the inputs actually hold. On the SMS page, the button lights up from the code field alone. A nine- or ten-digit phone number with a six-digit code still looks ready. Ticking the agreement uses a looser code rule than typing does. Editing the phone or account field after the code or password never restyles anything, so a cleared account field leaves the button lit. Both pages should follow one consistent rule and update whenever any of their inputs or the agreement changes. The click-time checks stay as they are.

Today the phone login button on the SMS page is restyled from two places, and they use different rules. The codeWatcher's onTextChanged highlights the button when the code text is longer than five characters and the agreement is checked. Its own comment says the phone number is not checked there. The agreement checkbox listener, when checked on the phone page, highlights the button when isPhoneValid() and hasCodeInput() both hold. That means an 11-character number and any non-empty code. So typing decides from the code length alone, and ticking the box decides from the phone and a code of any length.

The account page has the same split in a milder form. The cipherWatcher highlights on a password longer than five characters, the agreement and a non-empty account field. The checkbox uses hasAccountPhone() and isCipherValid(), which come to the same thing. The real gap there is a missing trigger. Nothing watches accountPhoneEdit, and nothing watches phoneEdit on the other page. Whatever the user does to those fields after filling in the code or password, the button keeps the look it had.

A few concrete cases show how this goes wrong. The user types the ten characters 1380000000, ticks the agreement, and types the code 123456. When the sixth code character arrives, codeWatcher sees length 6 > 5, the box checked and a non-empty code, and highlights the button. Tapping it then runs loginByPhone, and isPhoneValid() rejects the number with the tight_phone toast. In the second case the user enters an 11-character number and the code 1234, then ticks the box. The checkbox branch sees a valid phone and a non-empty code and highlights the button, although typing that same code would have left it grey. In the third case the button is already lit on the account page and the user clears the account field. The button stays lit, because no watcher is attached to that field.

The cause is that there is no single definition of "this page is ready". Each trigger rebuilds its own condition inline, and two of the four inputs have no trigger at all. I want one readiness rule per page, and every event that can change it should go through that rule.

For the phone page I take the strictest rule either current trigger expresses. The number must be exactly 11 characters, as isPhoneValid() requires. The code must be longer than five characters, which matches the codeWatcher and the length of an SMS code. The agreement must be checked. For the account page the existing rule is already consistent: hasAccountPhone(), isCipherValid() and isAgreed(). I keep it as it is, so user names still count as accounts there. I place these as small private methods next to hasCodeInput, plus a third that refreshes both buttons. The phone rule calls hasCodeInput() before it reads code.length(). That way code is freshly assigned and never stale when its length is taken.

One alternative the code suggests is to patch each inline condition so it includes the missing parts, for example adding isPhoneValid() to codeWatcher. That would fix the first case, but the duplication would stay. The next person to touch one trigger would drift the rules apart again. It also does nothing for the fields that have no watcher. Another option is to disable the buttons instead of only restyling them. I reject that on purpose. The class comment says the watchers and checkbox only restyle and the click handlers repeat every check. Those click handlers give specific toasts, such as tight_phone, agree_tip and code_tip, which a disabled button would swallow. loginByPhone and loginByAccount stay exactly as they are.

The triggers become the following. codeWatcher and cipherWatcher keep their structure, but their onTextChanged bodies now call the page's refresh method. Their afterTextChanged hint handling stays untouched. Two new watchers, one for phoneEdit and one for accountPhoneEdit, call the same refresh from onTextChanged. By the time onTextChanged runs, the field's Editable already holds the new text, so the refresh methods can read the fields directly rather than the charSequence argument. The agreement listener shrinks to a refresh of both buttons plus the SpUtils.savePrivacyAgreement call with isChecked. For checked and unchecked this saves the same values the two branches saved before.

Unchecking still greys out both buttons, because both rules include isAgreed(). Checking now restyles both buttons instead of only the visible one. For the visible page this matches the old intent. For the hidden page it just means its button already has the right look when the user switches to it.

Page switching in onClick also needs a refresh. Switching copies a valid phone number into the other page's field with setText. That copy now fires the new watcher on that field and restyles its button. When nothing is copied, no watcher fires. So after each switch I refresh the page that becomes visible, and its button reflects its own inputs. Some inputs could have been changed while the page was hidden, such as the checkbox, which lives outside both pages.

Registration order in initView matters. The refresh methods read agreementCheck, loginText and accountLoginText. agreementCheck is found near the end of initView, so I register the two new watchers just before bindAgreementListener(), after every view they read has been found. Then I call the combined refresh once, so both buttons start in a state that matches their inputs. The initView comment that says the agreement listener is attached last has to change. The new watchers and the initial refresh now come with it at the end. onDestroy nulls the listener fields, and I null the two new watcher fields there in the same style.

There is one side effect worth noting. isPhoneValid() and hasCodeInput() assign the phone and code fields. Calling them from the refresh means phone now changes on every keystroke in either phone-page field, and code does too whenever the number is valid. That is harmless. loginByPhone calls isPhoneValid() and hasCodeInput() again, and getCaptcha calls isPhoneValid() again, before reading those fields, so the value they send is always re-read at click time. PowerfulEditText is probably an EditText subclass, since the code already calls getText() and setText on it, so addTextChangedListener should behave as it does on codeEdit. I still have to confirm that setMaxLengthAndSpacing with the empty spacing list inserts no spaces of its own. If it did, the length check would count them, exactly as it does today at click time.

Here are the cases again under the new rule. Ten characters plus code 123456 with the box ticked: isPhoneValid() is false, so the button stays grey. It lights as soon as the eleventh digit arrives, because the phone watcher refreshes it. Eleven characters with code 1234, then ticking the box: the code length is 4, not more than five, so the button stays grey until two more characters are typed. A lit account button whose account field is then cleared: hasAccountPhone() now fails on the next keystroke in that field, so the button turns grey.

A test should pin down the following. On the phone page, the button colour is color_999999 for a ten-character number with a six-character code and the box ticked, and color_ffffff once an eleventh character is added. Ticking the box with an 11-character number and a four-character code must leave it grey. Clearing the account field after a qualifying password must grey the account button. Unticking must grey both buttons. Switching pages must leave the newly visible button matching its own inputs. The existing third-party flow that tests drive through loginQQClick only depends on the agreement check and LoginHelper, so it is unaffected.

@@ -108,10 +108,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Highlights the button once the code has more than five characters (six or more) and
-            // the agreement is checked. The phone number is not checked here. hasCodeInput also
-            // refreshes the code field as a side effect.
-            setLoginButtonState(charSequence.length() > 5 && isAgreed() && hasCodeInput());
+            // Applies the same rule as every other trigger on the phone page, so the phone number
+            // counts as well as the code.
+            refreshPhoneLoginState();
         }
 
         @Override
@@ -137,15 +136,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Needs more than five password characters, the agreement checked and any non-empty
-            // account text. The account value is not checked for phone format here, so user names
-            // count too.
-            boolean hasCode = charSequence.length() > 5 && isAgreed() && hasAccountPhone();
-            if (hasCode) {
-                setAccountLoginState(true);
-            } else {
-                setAccountLoginState(false);
-            }
+            // Uses the shared account page rule. The account value is not checked for phone
+            // format, so user names count too.
+            refreshAccountLoginState();
         }
 
         @Override
@@ -158,6 +151,46 @@
             } else if (editable.toString().trim().length() == 0) {
                 cipherEdit.setHint(getString(R.string.input_cipher));
             }
+        }
+    };
+    /**
+     * Watches the phone field on the phone page. Editing the number after the code is typed
+     * restyles the phone login button too, so a shortened number greys it out again.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshPhoneLoginState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+    /**
+     * Watches the account field on the account page, so clearing or filling it after the password
+     * restyles the account login button.
+     */
+    TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshAccountLoginState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
         }
     };
     /**
@@ -285,8 +318,9 @@
 
     /**
      * Binds views and click listeners for both pages. Then it starts the asynchronous one-key
-     * environment check and registers the third-party login callback. The agreement listener is
-     * attached last, after every view it reads has been found.
+     * environment check and registers the third-party login callback. The phone and account field
+     * watchers and the agreement listener are attached last, after every view they read has been
+     * found, and both login buttons are then styled once from the current inputs.
      */
     @Override
     protected void initView() {
@@ -334,7 +368,10 @@
         checkOneKeyEnv();
         LoginHelper.getInstance().init(this);
         LoginHelper.getInstance().setLoginCallBack(loginCallBack);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        accountPhoneEdit.addTextChangedListener(accountWatcher);
         bindAgreementListener();
+        refreshLoginButtons();
     }
 
     /**
@@ -357,6 +394,8 @@
         oneKeyHelperImpl = null;
         loginCallBack = null;
         cipherWatcher = null;
+        phoneWatcher = null;
+        accountWatcher = null;
         OneKeyLoginManagerImpl.getInstance().release();
     }
 
@@ -379,31 +418,15 @@
 
     /**
      * Keeps the button look in step with the checkbox and saves the choice to preferences.
-     * Checking it highlights only the button of the visible page, and only when that page's inputs
-     * already qualify. Unchecking greys out both buttons.
+     * Checking it highlights each button only when that page's inputs already qualify. Unchecking
+     * greys out both buttons, since both page rules require the agreement.
      */
     private void bindAgreementListener() {
         agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    if (phonePage.getVisibility() == View.VISIBLE) {
-                        // On the phone page a full 11-character number and a non-empty code are
-                        // required, which is stricter than the codeWatcher rule.
-                        if (isPhoneValid() && hasCodeInput()) {
-                            setLoginButtonState(true);
-                        }
-                    } else if (accountPage.getVisibility() == View.VISIBLE) {
-                        if (hasAccountPhone() && isCipherValid()) {
-                            setAccountLoginState(true);
-                        }
-                    }
-                    SpUtils.savePrivacyAgreement(true);
-                } else {
-                    setLoginButtonState(false);
-                    setAccountLoginState(false);
-                    SpUtils.savePrivacyAgreement(false);
-                }
+                refreshLoginButtons();
+                SpUtils.savePrivacyAgreement(isChecked);
             }
         });
     }
@@ -429,6 +452,29 @@
     private boolean hasCodeInput() {
         code = codeEdit.getText().toString();
         return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * The phone login button is highlighted only for an 11-character number, a code of six or more
+     * characters and the agreement checked. Every trigger on the phone page uses this rule.
+     * hasCodeInput runs first, so code is fresh when its length is read.
+     */
+    private void refreshPhoneLoginState() {
+        boolean ready = isPhoneValid() && hasCodeInput() && code.length() > 5 && isAgreed();
+        setLoginButtonState(ready);
+    }
+
+    /**
+     * The account login button is highlighted for any non-empty account, a password of six or more
+     * characters and the agreement checked.
+     */
+    private void refreshAccountLoginState() {
+        setAccountLoginState(hasAccountPhone() && isCipherValid() && isAgreed());
+    }
+
+    private void refreshLoginButtons() {
+        refreshPhoneLoginState();
+        refreshAccountLoginState();
     }
 
     /**
@@ -645,6 +691,7 @@
             if (PhoneNumberUtils.verifyIsPhoneNumber(phone)) {
                 accountPhoneEdit.setText(phone);
             }
+            refreshAccountLoginState();
         } else if (id == R.id.cipher_login) {
             //切换到手机号页
             phonePage.setVisibility(View.VISIBLE);
@@ -653,6 +700,7 @@
             if (PhoneNumberUtils.verifyIsPhoneNumber(phone)) {
                 phoneEdit.setText(phone);
             }
+            refreshPhoneLoginState();
         } else if (id == R.id.img_eye) {
             //切换密明文状态
             if (passwordVisible) {
